The menu test that moves the shared stand-in device to line-in leaves it in that mode when it ends, so what another test in the class starts from depends on execution order. The device should be back in its starting play mode afterwards, even when an assertion fails.

One DeviceStandIn is started for the class and both tests use it, so whatever one test leaves on it becomes the starting state of the other. The header only speaks of the second test restoring what it changes. The first test ends by asserting that the rebuilt menu marks plm_line-in and no longer PLM_CLOUD_PLAY, yet its finally block only deletes the observer. Nothing there puts the play mode back, so the device stays in line-in. As far as I can tell the second test doesn't look at the mode today, so this is a trap rather than a visible failure, but a new test that expects the starting mode would pass or fail by order.

I read the mode from standIn.getState() at the start and switch back to that value in the finally block. Writing the default mode in as a literal would be shorter, but it would repeat a value that belongs to the stand-in and would go stale if that default changed. Restarting the device for each test would also isolate them, but it gives up the single shared start that the class is built around. Going through DeviceActions.switchPlayMode should work for the starting value as it does for line-in; that the stand-in reports that value back unchanged is probably so, and the wait will show it if not.

Suppose the device starts in "wifi". At present the first test finishes with the mode at "line-in", and the next test inherits that. With the restore, startMode holds "wifi", the finally block sends it, and the test ends only once the device reports "wifi" again. If an assertion fails before the switch, the mode is still "wifi", so the wait is satisfied straight away.

The order inside the finally block matters. The observer goes first, so it is removed even if the restore times out. Waiting for the reported mode matters too, because otherwise the next test could begin while the device is still in line-in. The cost is that a failed restore would hide an earlier assertion failure, which I accept because a device stuck in the wrong mode is itself worth reporting. The wait already pins the restored mode, so no separate test is needed, and the header should say that both tests clean up.

@@ -4,9 +4,10 @@
  * MessageMenuObject messages sent to java.util.Observer listeners. Each test registers an
  * observer, calls loadMenu or notifyMenuChanged, and waitForMenu polls the collected messages
  * until one of the wanted type holds a menu. One DeviceStandIn is started once for the class and
- * shared by both tests. The second test changes the device's services, its stream bits and
- * AppConfig switches, then restores them in a finally block, so the shared device and config
- * return to their defaults.
+ * shared by both tests. The first test switches the device's play mode; the second changes its
+ * services, its stream bits and AppConfig switches. Each test restores what it changed in a
+ * finally block, so the shared device and config return to their defaults whichever test runs
+ * first.
  */
 package com.galsaza.model.menuslide;
 
@@ -66,6 +67,9 @@
         // The menu is built from the current device, so the test waits until the app has filled in
         // the device's uuid before it asks for the menu.
         waitFor(() -> !device.uuid.isEmpty());
+        // The mode is remembered here because the test switches the shared device to line-in; the
+        // finally block switches it back.
+        String startMode = standIn.getState().mode;
         List<MessageMenuObject> messages = new ArrayList<>();
         // The observer collects every message MenuSlideManager sends, whatever its type;
         // waitForMenu picks out the one it needs.
@@ -110,8 +114,13 @@
             assertEquals(View.INVISIBLE, checkMark(adapter, list, types.indexOf("PLM_CLOUD_PLAY")));
         } finally {
             // The manager is a singleton, so an observer left registered would keep adding
-            // messages to this test's list during later tests.
+            // messages to this test's list during later tests. It is removed first, so that it is
+            // gone even if restoring the mode fails.
             MenuSlideManager.getInstance().deleteObserver(observer);
+            // The test ends only once the device reports its starting mode again, so that the
+            // next test cannot begin while the device is still in line-in.
+            DeviceActions.switchPlayMode(device, startMode);
+            waitFor(() -> startMode.equals(standIn.getState().mode));
         }
     }
 
